The planner tests mostly check a plan's outline: how many steps it has, where it ends, the first dug cell, how many blocks it places. Nothing checks that a plan can actually be walked on the map it came from. A plan could jump several cells, dig the wrong kind of ground, stand inside a wall or drop further than allowed, and most tests would still pass. Forbidden placement cells are never exercised, and a drop one deeper than the limit is never tried. Every plan found should be replayed against its map, and those gaps covered.

Today each test builds a Mappa, runs a Piano.Ricerca from the origin and then makes a few spot checks on the list of Passo. The first test counts four steps and looks at the last one. The wall test looks only at the first step that digs. The column and ditch tests count placed blocks through posati, and the ditch test also checks that every step stays at y 0. The dig-down test looks only at the first step's scava. Between those spots, nothing ties a step to the map or to the step before it.

The cause is that there is no shared notion of a valid plan in the test class. Each test asserts what its scenario is about. The general properties that every plan should have are left unchecked: one cell at a time, digging only what is diggable, a body that fits where it stands, no standing on lava. I want one replay helper, verifica, that walks a plan from the origin over the map and asserts those properties. I then call it wherever a test gets a non-null plan, so the existing scenarios become much stronger without changing what they already assert.

The replay has to dig as it goes, or the second half of a dig, or the step that enters a dug gap, would look blocked. Writing into the test's own Mappa would be a trap. The wall map is reused in the same test for an A_PIEDI search and, in the piecewise test, for a second full search whose text is compared. A wall with a hole left by the replay would change those answers. So Mappa gets a copia method that clones celle and vietate, and the replay works on the copy. In the piecewise test I call verifica on aPezzi's plan before intero is computed. The later equality of the two plan texts then also shows that the original map was left alone.

For movement, each step may differ from the previous position by at most one in x and in z. It may climb at most one, as the pillar steps in the column test do. It may fall at most three, as the gradino test's first step does when it drops from y 0 to y -3. It must not stay in place. The three is probably the third Regole number, since TUTTO and A_PIEDI both carry 3 there and the ditch test's name speaks of falling at most three. I name it CADUTA next to the Regole constants rather than writing a bare 3 in the helper. For the gradino plan the first step goes from y 0 to y -3: y minus p.y() is 3, which is not above CADUTA, so it passes.

For digging, scava must hold whole triples. Each dug cell must be MORSO in the replayed map at the moment it is dug, and then it becomes LIBERO. Triples within a step must not go upward, which generalises the wall test's rule of head before feet. For the wall plan the digging step holds 2,1,0 then 2,0,0. Both cells are MORSO in the wall, and y goes 1 then 0, so the check holds. After those two digs the step's body cells, (2,0,0) and (2,1,0), are LIBERO.

Requiring MORSO rather than merely not free is a choice. Every scenario that digs uses MORSO for what is dug, the wall and the terra ground. Every other scenario uses DURO for the ground, which the planner probably treats as undiggable. Checking for MORSO therefore pins down that the planner never bites into hard ground. It is a stricter check, and I think it matches the intent.

For the body, after the step's digging both the feet cell at p.y() and the head cell above must be LIBERO or LIQUIDO. The wall test's two-cell dig shows the walker is two tall. The cell below must not be LAVA, since the lava scenario already expects no plan when the only footing is lava. I do not check that the floor is solid. Placed blocks have to be allowed for, and posa's coordinates are not something the replay can rely on, so the bridge and pillar plans would fail for the wrong reason. Placements are therefore not replayed. A later step standing where a block went is not caught, but the check never fails falsely. When the plan was found on foot, the helper also asserts that no step changes the world. That restates the first test's cambiaMondo check for every A_PIEDI plan.

Every failing assertion carries the step's toString, as the column test already does for its last step, so a failure names the offending Passo. The helper starts with assertNotNull, which needs a new static import. A scenario that unexpectedly finds no plan then fails with a clear message instead of a NullPointerException inside the loop.

Two gaps are never exercised. First, the fall limit is only shown from below: a drop of exactly three is taken, and the ditch, five deep, is refused on foot. Nothing tests the first depth past the limit. A new test clears y -4 to -1 for x from 1, leaving the floor at y -5. Reaching the goal at (5,-4,0) on foot would need a step from y 0 to y -4, a drop of four, so the plan must be null. The sides are DURO, and the same width in z as the ditch keeps a way around out of reach, as the ditch's own A_PIEDI case already relies on.

Second, Mappa has a vietate set and answers posabile from it, but no test ever fills it. So the planner's respect for forbidden placement is untested, even though the lake case tests the related rule about liquid. I add a vieta helper that fills an inclusive box of forbidden cells, shaped like metti, and returns the map for chaining. The new test forbids placing anywhere over the ditch, x 2 to 3, from its floor at y -5 up to y 8. With TUTTO the bridge from the ditch test cannot be built. Nothing can be dug through DURO, and the drop is five, so there is no plan. The test also forbids every cell of the box from -8 to 8 in x and z and from 0 to 8 in y around the column. That leaves the pillar climb impossible, the same outcome senzaPosa gives.

The key test only shows two packing facts. The maps, though, rely on chiave being unique over the box they touch. I add a loop over x, y and z from -9 to 9 that collects keys into a HashSet and expects 19 times 19 times 19 distinct values. If two cells shared a key, a hand-set cell would silently overwrite another and every map above would mean something other than it says.

I keep every existing assertion as it is. Where a test passed a fresh Mappa or a plan straight into an assertion, I first store it in a local, so the same object can go to verifica. The first test names its open map aperta, and the diagonal test stores its detour plan as giro. The gradino plan is stored as scala before its first step's y is compared with -3 as before.

The column plan must pass the body check beside the column. The column cells at x 3, y 0 to 2 are DURO, and a walker climbing beside them occupies only free cells, while the goal (3,3,0) is met from next to it. The ditch plan with TUTTO must move one cell in x per step at y 0, with no digs. The terra plan digs (0,-1,0) first, which is MORSO in the replayed map because the default ground there is MORSO. The following steps each drop one cell and dig one, which the same checks cover.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,8 +62,30 @@
         public boolean posabile(int x, int y, int z) {
             return !vietate.contains(Piano.chiave(x, y, z));
         }
-    }
-
+
+        /** Forbids placing in the inclusive box from (x1,y1,z1) to (x2,y2,z2); returns this. */
+        Mappa vieta(int x1, int y1, int z1, int x2, int y2, int z2) {
+            for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++)
+                vietate.add(Piano.chiave(x, y, z));
+            return this;
+        }
+
+        /**
+         * A copy with its own cells and forbidden set, so a plan can be replayed on it without
+         * touching the map a test goes on to search again.
+         */
+        Mappa copia() {
+            Mappa c = new Mappa(suolo);
+            c.celle.putAll(celle);
+            c.vietate.addAll(vietate);
+            return c;
+        }
+    }
+
+    /**
+     * The longest drop one step may take, matching the third Regole number used below.
+     */
+    private static final int CADUTA = 3;
     private static final Piano.Regole TUTTO = new Piano.Regole(8, 2000, 3, 5, true, true, true);
     /**
      * Same numbers as TUTTO with every flag off: these tests expect no digging or placing with it.
@@ -93,9 +116,47 @@
         return (int) piano.stream().filter(p -> p.posa() != null).count();
     }
 
+    /**
+     * Replays a plan from the origin on a copy of the map and checks what every plan must respect:
+     * each step moves at most one cell in x and z, climbs at most one and drops at most CADUTA;
+     * each dug cell is MORSO when it is dug and a step digs from the top down; after its digging
+     * the step's feet and head cells are open and it does not stand on lava. Placed blocks are not
+     * replayed. A plan found on foot must not change the world at all.
+     */
+    private static void verifica(Mappa mappa, List<Piano.Passo> piano, boolean aPiedi) {
+        assertNotNull(piano);
+        Mappa m = mappa.copia();
+        int x = 0, y = 0, z = 0;
+        for (Piano.Passo p : piano) {
+            String dove = p.toString();
+            assertTrue(Math.abs(p.x() - x) <= 1 && Math.abs(p.z() - z) <= 1, dove);
+            assertTrue(p.y() - y <= 1 && y - p.y() <= CADUTA, dove);
+            assertFalse(p.x() == x && p.y() == y && p.z() == z, dove);
+            int[] scava = p.scava();
+            assertEquals(0, scava.length % 3, dove);
+            for (int i = 0; i < scava.length; i += 3) {
+                // The previous triple's y sits at i - 2: a step never digs upward.
+                if (i > 0) assertTrue(scava[i + 1] <= scava[i - 2], dove);
+                assertEquals(Piano.MORSO, m.cella(scava[i], scava[i + 1], scava[i + 2]), dove);
+                m.metti(Piano.LIBERO, scava[i], scava[i + 1], scava[i + 2], scava[i], scava[i + 1], scava[i + 2]);
+            }
+            for (int h = 0; h <= 1; h++) {
+                int c = m.cella(p.x(), p.y() + h, p.z());
+                assertTrue(c == Piano.LIBERO || c == Piano.LIQUIDO, dove);
+            }
+            assertTrue(m.cella(p.x(), p.y() - 1, p.z()) != Piano.LAVA, dove);
+            if (aPiedi) assertFalse(p.cambiaMondo(), dove);
+            x = p.x();
+            y = p.y();
+            z = p.z();
+        }
+    }
+
     @Test
     void camminaFinoAccantoAllaMetaEGiaAccantoNonMuove() {
-        List<Piano.Passo> piano = piano(new Mappa(Piano.DURO), A_PIEDI, 5, 0, 0);
+        Mappa aperta = new Mappa(Piano.DURO);
+        List<Piano.Passo> piano = piano(aperta, A_PIEDI, 5, 0, 0);
+        verifica(aperta, piano, true);
         // The goal (5,0,0) is reached by standing next to it: steps x 1..4, start excluded.
         assertEquals(4, piano.size());
         Piano.Passo ultimo = piano.get(3);
@@ -112,13 +173,16 @@
         // Both corner columns, (1,0..1,0) and (0,0..1,1), are blocked, so the diagonal no longer
         // counts and a real path is needed.
         Mappa chiusa = new Mappa(Piano.DURO).metti(Piano.DURO, 1, 0, 0, 1, 1, 0).metti(Piano.DURO, 0, 0, 1, 0, 1, 1);
-        assertFalse(piano(chiusa, A_PIEDI, 1, 0, 1).isEmpty());
+        List<Piano.Passo> giro = piano(chiusa, A_PIEDI, 1, 0, 1);
+        assertFalse(giro.isEmpty());
+        verifica(chiusa, giro, true);
     }
 
     @Test
     void unMuroSiScavaDallaTestaAiPiediOppureNonSiPassa() {
         Mappa muro = new Mappa(Piano.DURO).metti(Piano.MORSO, 2, 0, -8, 2, 8, 8);
         List<Piano.Passo> piano = piano(muro, TUTTO, 4, 0, 0);
+        verifica(muro, piano, false);
         Piano.Passo scavo = piano.stream().filter(p -> p.scava().length > 0).findFirst().orElseThrow();
         // Two triples, head cell (2,1,0) before feet cell (2,0,0).
         assertArrayEquals(new int[] {2, 1, 0, 2, 0, 0}, scavo.scava());
@@ -130,6 +194,7 @@
         // A column of three at x 3, so the goal (3,3,0) sits on its top.
         Mappa colonna = new Mappa(Piano.DURO).metti(Piano.DURO, 3, 0, 0, 3, 2, 0);
         List<Piano.Passo> piano = piano(colonna, TUTTO, 3, 3, 0);
+        verifica(colonna, piano, false);
         // Two placed blocks raise the walker up beside the column.
         assertEquals(2, posati(piano));
         Piano.Passo ultimo = piano.get(piano.size() - 1);
@@ -150,6 +215,7 @@
         // stays at y 0.
         Mappa fosso = new Mappa(Piano.DURO).metti(Piano.LIBERO, 2, -5, -8, 3, -1, 8);
         List<Piano.Passo> piano = piano(fosso, TUTTO, 5, 0, 0);
+        verifica(fosso, piano, false);
         assertEquals(2, posati(piano));
         assertTrue(piano.stream().allMatch(p -> p.y() == 0));
         assertNull(piano(fosso, A_PIEDI, 5, 0, 0));
@@ -157,16 +223,39 @@
         // Clearing y -3..-1 for x ≥ 1 leaves a floor at y -4, so the first step drops three to
         // stand at y -3.
         Mappa gradino = new Mappa(Piano.DURO).metti(Piano.LIBERO, 1, -3, -8, 8, -1, 8);
-        assertEquals(-3, piano(gradino, A_PIEDI, 5, -3, 0).get(0).y());
+        List<Piano.Passo> scala = piano(gradino, A_PIEDI, 5, -3, 0);
+        verifica(gradino, scala, true);
+        assertEquals(-3, scala.get(0).y());
         // Here a walker at y -2 would stand on lava at y -3, so no plan.
         Mappa lava = new Mappa(Piano.DURO).metti(Piano.LIBERO, 1, -2, -8, 8, -1, 8).metti(Piano.LAVA, 1, -3, -8, 8, -3, 8);
         assertNull(piano(lava, A_PIEDI, 5, -2, 0));
     }
 
     @Test
+    void unaCadutaDiQuattroNonSiPrende() {
+        // Clearing y -4..-1 for x ≥ 1 leaves a floor at y -5: standing at y -4 means a drop of
+        // four, one more than CADUTA, and on foot there is no other way down.
+        Mappa pozzo = new Mappa(Piano.DURO).metti(Piano.LIBERO, 1, -4, -8, 8, -1, 8);
+        assertNull(piano(pozzo, A_PIEDI, 5, -4, 0));
+    }
+
+    @Test
+    void doveNonSiPuoPosareNonSiPosa() {
+        // The ditch from above, with no block allowed anywhere over it from its floor up to y 8:
+        // no bridge can be built, the hard ground cannot be dug and the drop is five, so no plan.
+        Mappa fosso = new Mappa(Piano.DURO).metti(Piano.LIBERO, 2, -5, -8, 3, -1, 8).vieta(2, -5, -8, 3, 8, 8);
+        assertNull(piano(fosso, TUTTO, 5, 0, 0));
+        // The column from above, with placing forbidden all around it: no pillar, as with
+        // senzaPosa.
+        Mappa colonna = new Mappa(Piano.DURO).metti(Piano.DURO, 3, 0, 0, 3, 2, 0).vieta(-8, 0, -8, 8, 8, 8);
+        assertNull(piano(colonna, TUTTO, 3, 3, 0));
+    }
+
+    @Test
     void siScavaInGiuSoloSeLeRegoleLoPermettono() {
         Mappa terra = new Mappa(Piano.MORSO);
         List<Piano.Passo> piano = piano(terra, TUTTO, 0, -4, 0);
+        verifica(terra, piano, false);
         // Going straight down digs the cell under the start first.
         assertArrayEquals(new int[] {0, -1, 0}, piano.get(0).scava());
         assertNull(piano(terra, new Piano.Regole(8, 2000, 3, 5, true, false, false), 0, -4, 0));
@@ -181,6 +270,8 @@
         // Each call expands one node and only the last returns true, so the false calls number one
         // less than the nodes.
         assertEquals(aPezzi.espansi() - 1, giri);
+        // Replayed on a copy, so the full search below still sees the wall untouched.
+        verifica(muro, aPezzi.piano(), false);
         String intero = testo(piano(muro, TUTTO, 4, 0, 0));
         assertEquals(intero, testo(aPezzi.piano()));
         // daCella moves the start from (6,0,6) back to the origin, giving the same plan.
@@ -202,5 +293,11 @@
         assertEquals(1984, Piano.chiave(0, -64, 0));
         // Adding 2^26 to x gives the same key, so x keeps only its low 26 bits.
         assertEquals(Piano.chiave(1, 0, 0), Piano.chiave(1 + (1 << 26), 0, 0));
+        // Over the box these maps use, every cell has its own key, so no hand-set cell can
+        // overwrite another.
+        Set<Long> chiavi = new HashSet<>();
+        for (int x = -9; x <= 9; x++) for (int y = -9; y <= 9; y++) for (int z = -9; z <= 9; z++)
+            chiavi.add(Piano.chiave(x, y, z));
+        assertEquals(19 * 19 * 19, chiavi.size());
     }
 }
